Replying to a conversation depends too much on timing. Setting the conversation writes the subject field at once, so it fails if the fragment's view is not built yet. If the view is built again later, the subject is not shown again. A reply with no conversation set fails when the user presses send. Attachment upload also reads whichever conversation is current when the server answers, so attachments can go to a different conversation than the reply. A reply and its attachments should always go to the conversation the reply was written for.

The fragment holds one `Conversation` and a single `WS_MessagesReply` built in `myOnCreate`. Three places read that one field at different moments. `setConversation` stores it and writes `fieldSubject` in the same step. `sendMessage` reads its id to address the request. The success callback reads its id again, later, to upload attachments. Nothing ties these three reads together, and each one assumes the fragment is in a certain state.

The first weakness is in `setConversation`. Its own comment admits it needs the view to exist already. `fieldSubject` is a field of the parent form and is probably assigned while the parent builds its view in `myOnCreateView`. Before that it is probably null. The hosting activity finds the fragment by id and calls `setConversation` on it. In the usual flow the fragment's view is probably ready by then, but that depends on fragment lifecycle order and is fragile when the activity is recreated.

There is a second, related case. If the view is built again, `myOnCreateView` disables and greys the subject field but never puts the subject back. The field then shows whatever default text it has, even though the fragment still holds the conversation.

So I want the conversation to be the source of truth, and the subject field only a display of it. I plan a small private helper that writes the subject when both the field and the conversation are present, and does nothing otherwise. `setConversation` calls it after storing the value. `myOnCreateView` calls it after styling the field. Whichever happens second fills the field, in either order. This is better than making the caller wait for the view. The single caller only knows the fragment by its id and should not need to track its lifecycle.

In `sendMessage`, a null conversation currently throws at `conversation.getId()` once the content is non-empty. A reply with no target has nothing to post. I return right after `hideAllErrors` in that case, so stale errors are still cleared and no request goes out. I considered showing an alert, but the only alert text used here is the web service error string. Reusing it would blame the server for something that is not a server problem. Silently not sending is more honest, and it should not happen once the activity has set the conversation.

The third weakness is the success callback. It calls `sendAttachments(conversation.getId())` when the response arrives, not when the reply was sent. Suppose a reply is posted to conversation A, and before the answer comes back `setConversation(B)` is called. Today the message goes to A's id but the attachments go to B's id. I will record the conversation being replied to in a field at the moment `sendMessage` sends. `setMsgId` will read that recorded conversation, and `onSuccess` will upload against it. Both callbacks clear the record, so a late or repeated callback cannot reuse an old target. If the record is already empty when success arrives, no upload is attempted.

I record the `Conversation` object rather than its id. The id's type comes from elsewhere, and `setMsgId` and `sendAttachments` both already take whatever `getId()` returns. Holding the object avoids declaring a type I would only be guessing.

Some things stay as they are. The empty-content check and its mandatory-field error are unchanged. The error callback still shows the same web service alert. `onDestroy` still cancels the request. The caller's call `setConversation(conversation)` keeps its signature and still fills the subject when the view exists. The comment on `setConversation` becomes false, so it has to say that calling it before the view exists is now allowed.

Two examples show the difference. With `fieldSubject` still null, calling `setConversation` with a conversation whose subject is "Horários" throws today. With the change it stores the conversation, and `myOnCreateView` later shows "Horários" in the disabled field. For a reply sent with content "Obrigado" while conversation A is set, followed by `setConversation(B)` before success, attachments go to B today. With the change they go to A, the same id the reply was posted to.

A test should call `setConversation` before the view is created and check that the subject shows once it is. It should check that a rebuilt view shows the subject again. It should check that `sendMessage` with content but no conversation makes no request. Finally, it should check that switching conversations between send and success still uploads attachments against the first conversation's id.

@@ -16,6 +16,8 @@
 public class ReplyMessageFragment extends NewMessageFragment {
 	private Conversation conversation;
 	private WS_MessagesReply ws_messagesReply;
+	// Conversation the pending reply was posted to; attachments follow it, not the current one.
+	private Conversation repliedConversation;
 	
 	
 	@Override
@@ -28,10 +30,15 @@
 				new ListenerWebserviceResponse() {
 					@Override
 					public void onSuccess() {
-						sendAttachments(conversation.getId());
+						Conversation replied = repliedConversation;
+						repliedConversation = null;
+						
+						if (replied != null)
+							sendAttachments(replied.getId());
 					}
 					@Override
 					public void onError(int errorCode, HashMap errorDetails) {
+						repliedConversation = null;
 						((MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
 					}
 				},
@@ -48,13 +55,23 @@
 		fieldSubject.setFocusableInTouchMode(false);
 		fieldSubject.setTextColor(getResources().getColor(R.color.gray_light));
 		fieldSubject.setClickable(false);
+		
+		showConversationSubject();
 	}
 	
 	/**
-	 * Writes the subject field straight away, so it needs the fragment's view to exist already.
+	 * Can be called before or after the fragment's view exists: the subject field is filled now if
+	 * it is already there, otherwise as soon as the view is created.
 	 */
 	public void setConversation(Conversation _conversation) {
 		conversation = _conversation;
+		showConversationSubject();
+	}
+	
+	private void showConversationSubject() {
+		if (fieldSubject == null || conversation == null)
+			return;
+		
 		fieldSubject.setText(conversation.getSubject());
 	}
 	
@@ -70,10 +87,15 @@
 	protected void sendMessage() {
 		hideAllErrors();
 		
+		// Without a conversation there is nothing to reply to.
+		if (conversation == null)
+			return;
+		
 		// Empty content never reaches the service; the content field shows a mandatory-field error
 		// instead.
 		if (fieldContent.getText().length() > 0)	{
-			ws_messagesReply.setMsgId(conversation.getId());
+			repliedConversation = conversation;
+			ws_messagesReply.setMsgId(repliedConversation.getId());
 			ws_messagesReply.setContent(fieldContent.getText().toString());
 			ws_messagesReply.execute();			
 		} else if (fieldContent.getText().length() <= 0)
